The house-ads carousel always waits exactly four seconds between automatic advances, and the wait is fixed inside the advance action. Screens that want the ads to rotate faster or slower cannot change it without touching the carousel's internals. We need to be able to choose the auto-advance interval when creating the advance action. Existing code that creates it without an interval must keep the current four-second behaviour. The dismiss action must behave exactly as it does now. A nonsensical interval of zero or less should be refused early, not left to make the carousel spin.

Today the advance branch of `run()` has one fixed pacing. When the carousel holds more than one ad, it moves `l.pager` to `(getCurrentItem() + 1) % adsToShow.size()` with smooth scrolling. It then calls `l.handler.postDelayed(l.autoAdvanceTask, 4000L)`. The 4000 is a bare literal. Nothing passed to the constructor can influence it, because the constructor only stores `carousel` and `mode`. The rhythm is therefore fixed for every carousel that uses this class, and the header comment just says the task is posted "again", with no word about when.

I want the delay to be a value of the runnable, fixed at construction and exposed the same way `mode` and `carousel` already are: as a public final field. The existing two-argument constructor has to keep working unchanged. Elsewhere in the program, `new CarouselRunnable(houseAdsCarouselView, 0)` is used both to create the carousel's `autoAdvanceTask` and for another advance instance, and `new CarouselRunnable(houseAdsCarouselView, 1)` serves as the end action of the fade-out. So the two-argument form delegates to a new three-argument form with a named default of 4000 milliseconds. Existing callers then get exactly today's delay. The named constant also replaces the magic literal, so the value appears once.

I considered reading the interval from the carousel view instead, since the view already owns the handler and the task. That would mean changing a class this file only calls into, and the job here is confined to this class. Keeping the delay on the runnable also fits the way the class is already parameterised: the constructor picks what the runnable does, so it can pick how fast it does it.

The main edge case is a non-positive delay. With zero, `postDelayed` would rerun the task as soon as the looper is free, and the pager would cycle through the ads with no visible pause. A negative delay behaves the same way. I reject both in the constructor with an `IllegalArgumentException`. That fails at the point of the mistake rather than producing a runaway carousel. No caller can hit this today, because the two-argument form always passes the positive default, including for mode 1.

There is a subtlety about which delay applies. The branch reposts `l.autoAdvanceTask`, not `this`. So the delay used for a given pause belongs to whichever instance just ran. Once the carousel's own task is running, it reposts itself, and its `advanceDelayMs` governs every later pause. A separate instance that kicks off the loop sets only the first pause. I keep the repost target as it is, because changing it would alter which task the rest of the program can remove from the handler. I note this in a short comment beside the call. The dismiss branch ignores the field entirely, and a comment on the field says so.

Two examples show the effect. With the two-argument constructor, mode 0, three ads and current item 1, the current lines set item 2 and post the task with 4000. The new lines do exactly the same, because the default is 4000. With `new CarouselRunnable(view, 0, 7000L)`, three ads and current item 2, the new lines set item 0 and post with 7000, which the current code cannot express. `new CarouselRunnable(view, 0, 0L)` throws at construction under the new lines. With one ad, nothing is posted under either version, so the loop stops as before.

A test should cover the following. The two-argument constructor yields `advanceDelayMs` equal to 4000. An explicit delay is passed through to `postDelayed`. Zero and negative values throw. Mode 1 still hides the view, restores alpha, and records the dismissal in the preferences regardless of the delay. I also update the header comment so it states that the repost waits the construction-time delay, four seconds by default.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two carousel actions, chosen by the mode given at construction. Mode 0 moves the
- * pager forward and posts the carousel's auto-advance task again. Any other mode hides the
+ * pager forward and posts the carousel's auto-advance task again after the delay given at
+ * construction (four seconds unless another is chosen). Any other mode hides the
  * carousel and, when a dismiss listener is set, records that the user dismissed it.
  */
 package zennotec.launcher.evviro.housead;
@@ -13,12 +14,30 @@
 import java.util.ArrayList;
 
 public final class CarouselRunnable implements Runnable {
+    // Pause between two automatic advances when no other delay is given.
+    public static final long DEFAULT_ADVANCE_DELAY_MS = 4000L;
+
     public final int mode;
     public final HouseAdsCarouselView carousel;
+    // Only mode 0 uses this; the dismiss action ignores it.
+    public final long advanceDelayMs;
 
     public CarouselRunnable(HouseAdsCarouselView carousel, int mode) {
+        this(carousel, mode, DEFAULT_ADVANCE_DELAY_MS);
+    }
+
+    /*
+     * Creates a runnable whose advance action waits the given number of milliseconds before the
+     * auto-advance task runs again. The delay must be positive: a zero or negative value would
+     * make the carousel spin through its ads without pause, so it is rejected.
+     */
+    public CarouselRunnable(HouseAdsCarouselView carousel, int mode, long advanceDelayMs) {
+        if (advanceDelayMs <= 0) {
+            throw new IllegalArgumentException("advanceDelayMs must be positive: " + advanceDelayMs);
+        }
         this.mode = mode;
         this.carousel = carousel;
+        this.advanceDelayMs = advanceDelayMs;
     }
 
     @Override
@@ -34,7 +53,9 @@
                     // so the auto-advance loop stops.
                     int next = (l.pager.getCurrentItem() + 1) % adsToShow.size();
                     l.pager.setCurrentItem(next, true);
-                    l.handler.postDelayed(l.autoAdvanceTask, 4000L);
+                    // Waits this runnable's own delay; the task posted is the carousel's
+                    // autoAdvanceTask, whose delay governs the pause after that.
+                    l.handler.postDelayed(l.autoAdvanceTask, advanceDelayMs);
                 }
                 break;
             default:
